Rows with a phone number and plain text rows share one recycled view type, and the plain text path only undoes part of what the phone path sets up. A content view that once showed a phone link stays link-enabled after it is reused for plain text, so that row can swallow taps meant for whatever lies behind it. Plain rows should behave the same whether or not their view is recycled, and phone rows should keep their colour, arrow and tap-to-call. It is fine for phone items to report an item type of their own; all texts stay as they are.

Every ContentItem2 reports itemType 0 today, so the RecyclerView keeps one pool of holders for all rows. convert then decides per bind what the row looks like. When getTelUrl returns a value, it sets the arrow drawable, assigns LinkMovementMethod and writes a SpannableString with a CustomerUrlSpan over the whole text. When getTelUrl returns null, it clears the compound drawables and writes the plain text.

The cause of the problem is that these two paths are not symmetrical. The plain path resets the drawable but never touches movementMethod. In Android, assigning a movement method to a TextView also makes it focusable, clickable and long-clickable, and that state lasts until the movement method is changed. A recycled content view therefore keeps it, although its new text contains no span to receive a tap.

Take a phone item whose content is "Call site office", followed by a plain item with the content "Open 9 to 5" that is bound to the same holder. Under the present lines the second bind shows "Open 9 to 5" without an arrow, which looks correct, but the TextView still holds LinkMovementMethod and is still clickable. A plain item bound to a freshly inflated view has neither, so two rows that look alike respond differently to touch, depending only on scroll history.

The smallest cure is to set movementMethod to null in the plain path. I decide against it because it keeps the arrangement that caused the gap: each path must know and undo everything that the other one does, and the next property added to phone rows can be forgotten in the same way. It would also overwrite whatever the layout itself configures on that view. The class already extends BaseMultiItemQuickAdapter, which exists to keep different kinds of row apart, so I prefer to use that.

I therefore give the two kinds of row their own types, TYPE_TEXT with value 0 and TYPE_TEL with value 1, both registered with the same R.layout.item_info_content. ContentItem2 derives its itemType from getTelUrl, which is the same test that convert uses, so the type and the text cannot follow different rules. Plain items still report 0, and only phone items report a new value. The callers I know of, the two card view models, build items through create and hand them to the adapter, and that function keeps its signature and its behaviour.

With separate types, the setup that belongs to a kind of row can happen once, when its holder is created. onItemViewHolderCreated sets the arrow and LinkMovementMethod for TYPE_TEL, and clears the drawables for any other type, so a drawable declared in the layout would stay suppressed as it is today. After that, convert only writes the title and the content. In the example, "Call site office" now gets a type 1 holder and "Open 9 to 5" gets a type 0 holder. The plain row can no longer receive the phone row's view, and its TextView never had LinkMovementMethod assigned by this adapter.

The span construction moves into createTelText with the same colour, the same flags and the same range. For "Call site office" the span runs from 0 to 16, as before. The movement method is now in place before the first text is written, which is also the order the present code follows. I keep the colour lookup at bind time, because it reads context from the adapter and already works there.

There are two edge cases to consider. If an item gains or loses its phone number, its itemType changes with it, and the next notification makes the RecyclerView fetch a holder of the right type. A phone item with empty content still shows an arrow with nothing to tap, because the span has zero length. That is how it behaves today, and it is a separate question from recycling, so I leave it alone. The header comment and the comment in the init block both describe the single-type design, so they have to change too.

A test should pin down that an item with a phone number reports a different itemType from one without, and that the plain item's value is still 0. A test on a RecyclerView should scroll from phone rows to plain rows and check that no plain content view has a movement method or a right-hand drawable. It should also check that a phone row still carries one CustomerUrlSpan over its full text.

@@ -1,8 +1,9 @@
 /*
  * Renders each ContentInfo as a title and content row that all use one layout. When the item has a
  * phone number, the content becomes a colored, tappable tel link with a trailing arrow icon.
- * Otherwise it is plain text with no icon. Both branches reset the compound drawable, so a
- * recycled view never keeps the previous row's icon.
+ * Otherwise it is plain text with no icon. The two kinds of row have separate item types, so a
+ * view is only ever recycled for its own kind and never carries over the other's icon or link
+ * handling.
  */
 package com.belberio.norvatro.work.decorate.adapter
 
@@ -20,9 +21,10 @@
 class ContentMultiAdapter :
   BaseMultiItemQuickAdapter<ContentMultiAdapter.ContentItem2, BaseViewHolder>() {
   init {
-    // Type 0 is the value every ContentItem2 reports as its itemType, so all rows inflate this
-    // layout.
-    addItemType(0, R.layout.item_info_content)
+    // Both types inflate the same layout. They are registered separately to keep their view
+    // holders apart; onItemViewHolderCreated sets up what differs.
+    addItemType(TYPE_TEXT, R.layout.item_info_content)
+    addItemType(TYPE_TEL, R.layout.item_info_content)
   }
 
   class ContentItem2(val info: ContentInfo? = null) : MultiItemEntity {
@@ -35,39 +37,55 @@
 
     inline fun getText() = info?.content ?: ""
 
-    override val itemType: Int get() = 0
+    override val itemType: Int get() = if (getTelUrl() == null) TYPE_TEXT else TYPE_TEL
 
     fun getLabel(): String {
       return "${info?.title}："
     }
   }
 
+  override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+    val tvContent = viewHolder.getView<TextView>(R.id.tv_item_info_content_content)
+    if (viewType == TYPE_TEL) {
+      tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, baseres.R.drawable.ic_right_16_6, 0)
+      // LinkMovementMethod is what lets the span from createTelText receive taps.
+      tvContent.movementMethod = LinkMovementMethod.getInstance()
+    } else {
+      tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+  }
+
   override fun convert(holder: BaseViewHolder, item: ContentItem2) {
     holder.setText(R.id.tv_item_info_content_title, item.getLabel())
     // 判断内容是否是链接
-    val tvContent = holder.getView<TextView>(R.id.tv_item_info_content_content)
-    item.getTelUrl()?.let {
-      tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, baseres.R.drawable.ic_right_16_6, 0)
-      // LinkMovementMethod is what lets the span below receive taps. The span covers the whole
-      // content, from 0 to its length, so tapping anywhere in the text opens the tel URL.
-      tvContent.movementMethod = LinkMovementMethod.getInstance()
-      // 添加高亮点击
-      val textSpan = SpannableString(item.getText())
-      textSpan.setSpan(
-        CustomerUrlSpan(it, ContextCompat.getColor(context, baseres.R.color.base_color_primary)),
-        0,
-        item.getText().length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      tvContent.text = textSpan
-    } ?: run {
-      tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-      holder.setText(R.id.tv_item_info_content_content, item.getText())
-    }
+    val telUrl = item.getTelUrl()
+    val content: CharSequence =
+      if (telUrl == null) item.getText() else createTelText(telUrl, item.getText())
+    holder.setText(R.id.tv_item_info_content_content, content)
+  }
+
+  private fun createTelText(telUrl: String, text: CharSequence): CharSequence {
+    // 添加高亮点击
+    // The span covers the whole content, from 0 to its length, so tapping anywhere in the text
+    // opens the tel URL.
+    val textSpan = SpannableString(text)
+    textSpan.setSpan(
+      CustomerUrlSpan(telUrl, ContextCompat.getColor(context, baseres.R.color.base_color_primary)),
+      0,
+      text.length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return textSpan
   }
 
 
   companion object {
+    // Plain text row, no icon.
+    private const val TYPE_TEXT = 0
+
+    // Row whose content is a tappable tel link with a trailing arrow.
+    private const val TYPE_TEL = 1
+
     fun create(info: ContentInfo?): ContentItem2 {
       return ContentItem2(info)
     }
